Item tooltips list up to six combat stats as a flat run of lines: melee, magic and ranged bonus, then melee, magic and ranged defence, all at the same level as the required-level, speed and distance lines. On armour or weapons with several stats this reads as an undifferentiated wall of text, and it is hard to see where offensive stats end and defensive ones begin. Bonuses and defences should each appear under their own heading with their entries indented beneath it. A heading should appear only when at least one of its stats is nonzero. Values, signs and colours stay as they are.

Today getTooltipText builds its list with nine independent if-statements. After the optional required-level line and the plain speed and distance lines, it checks each of the six combat stats against zero. For every nonzero one it adds a copy of the shared label with the signed, coloured value from makeText appended. Every line goes straight into tips at the same level. Nothing in the output shows that the first three form one group and the last three another, apart from the words in each label.

Take an item with melee_bonus 3, ranged_bonus -2 and everything else zero. The present code produces two lines: "Melee Bonus: +3.0" in grey with a green value, and "Ranged Bonus: -2.0" with a red value. Add melee_defence 4 and a third line, "Melee Defence: +4.0", follows directly. The reader has to parse each label to tell attack from defence. That is the readability gap I want to close.

The six checks follow one pattern, so I want a small helper that takes a header, a set of labels and the matching values. It adds the header and then one indented entry per nonzero value. Calling it once for bonuses and once for defences replaces six near-identical ifs with two calls. Adding a seventh stat to a group later becomes one more array element instead of another copied if. The helper collects entries into a temporary list first, and only if that list is not empty does it add the header and then the entries. This meets the rule that a group with all zeros shows nothing at all, not an orphaned heading, without scanning the values twice.

I considered leaving the ifs in place and adding a header line before each group. That would need a second, separate check of "any of these three nonzero" that has to be kept in step with the per-stat conditions, which is exactly the kind of duplication that drifts. I also considered new, shorter labels such as "Melee: " under each heading. But the existing label constants are implicitly public static final fields of the interface, and other code may refer to them. I keep them and reuse them as they are, so each entry's text is unchanged apart from the indent in front.

The indent is a plain, unstyled text of two spaces with a copy of the label and then the makeText value appended to it. The label carries its own field_1080 style and the value its own field_1060 or field_1061 style, so colours look exactly as before. The headers are two new shared constants, "Bonuses:" and "Defences:", styled field_1080 like the labels. The helper adds a copy of the header via method_10853 rather than the shared instance, matching how the current code always copies a shared label before using it. That way nothing downstream can mutate the constant. The indent string becomes a constant next to them.

The helper calls makeText, which is marked @Environment(EnvType.CLIENT), so I give the helper the same annotation. It has to be a static interface method with no access modifier, as makeText is. Its value parameter is a float array. makeText already accepts every one of these stat fields as a float, so they all widen into a float array initializer without casts. The zero test stays values[i] != 0, the same comparison the ifs use now. So -0.0 is still hidden and any value that made a line appear before still does. Order within each group stays melee, magic, ranged, and bonuses still come before defences.

With the new lines, the first example yields "Bonuses:", then "  Melee Bonus: +3.0", then "  Ranged Bonus: -2.0", and no "Defences:" line, because all three defence values are zero. With melee_defence 4 added, it continues with "Defences:" and "  Melee Defence: +4.0". An item with only speed and distance set gets exactly the lines it gets today, because both sections stay empty. The required-level, speed and distance lines are untouched, and the comment on them is still accurate.

Callers are unaffected in shape. StatsItem still calls getTooltipText and adds the returned list to its tooltip, and it now simply receives the extra header lines. PlayerDataBridge reads only requiredSkill and requiredLevel from getStats, which this does not touch. getTooltipText keeps its signature, and every existing constant keeps its name and text. The file's opening comment describes the flat order of the lines, so it has to be rewritten to describe the two headed sections.

A test should pin down four cases: no header when all three values of a group are zero; exactly one header followed by only the nonzero entries, in melee, magic, ranged order; the two-space prefix on entries; and unchanged sign and colour from makeText, for example "+3.0" and "-2.0". It should also check that bonuses come before defences when both are present, and that the shared header constants are not the objects placed in the list.

@@ -1,9 +1,10 @@
 /*
- * Builds tooltip lines from getStats(): an optional required-level line, then one line for each
- * nonzero stat in a fixed order: speed, distance, then melee, magic and ranged bonus, then melee,
- * magic and ranged defence. Labels are shared constant texts on the interface. Bonus and defence
- * values go through makeText, which adds a sign and a colour, while speed and distance are shown
- * plain.
+ * Builds tooltip lines from getStats(): an optional required-level line, a line each for nonzero
+ * speed and distance, then a "Bonuses:" section and a "Defences:" section, each listing melee,
+ * magic and ranged entries indented under its header. A section and its header appear only when
+ * at least one of its values is nonzero. Labels are shared constant texts on the interface. Bonus
+ * and defence values go through makeText, which adds a sign and a colour, while speed and distance
+ * are shown plain.
  */
 package party.lemons.mmo.common.item;
 
@@ -39,18 +40,12 @@
 			tips.add(speed.method_10853().method_10852(new class_2585(""+stats.speed)));
 		if(stats.distance != 0)
 			tips.add(distance.method_10853().method_10852(new class_2585(""+stats.distance)));
-		if(stats.melee_bonus != 0)
-			tips.add(meleeBonus.method_10853().method_10852(makeText(stats.melee_bonus)));
-		if(stats.magic_bonus != 0)
-			tips.add(magicBonus.method_10853().method_10852(makeText(stats.magic_bonus)));
-		if(stats.ranged_bonus != 0)
-			tips.add(rangedBonus.method_10853().method_10852(makeText(stats.ranged_bonus)));
-		if(stats.melee_defence != 0)
-			tips.add(meleeDefence.method_10853().method_10852(makeText(stats.melee_defence)));
-		if(stats.magic_defence != 0)
-			tips.add(magicDefence.method_10853().method_10852(makeText(stats.magic_defence)));
-		if(stats.ranged_defence != 0)
-			tips.add(rangedDefence.method_10853().method_10852(makeText(stats.ranged_defence)));
+		addSection(tips, bonusHeader,
+				new class_2561[]{meleeBonus, magicBonus, rangedBonus},
+				new float[]{stats.melee_bonus, stats.magic_bonus, stats.ranged_bonus});
+		addSection(tips, defenceHeader,
+				new class_2561[]{meleeDefence, magicDefence, rangedDefence},
+				new float[]{stats.melee_defence, stats.magic_defence, stats.ranged_defence});
 
 		return tips;
 	}
@@ -67,6 +62,27 @@
 	}
 
 	/**
+	 * Adds a copy of the header followed by one indented line per nonzero value, pairing labels[i]
+	 * with values[i] in order. When every value is zero nothing is added, not even the header.
+	 */
+	@Environment(EnvType.CLIENT)
+	static void addSection(List<class_2561> tips, class_2561 header, class_2561[] labels, float[] values)
+	{
+		List<class_2561> entries = Lists.newArrayList();
+		for(int i = 0; i < values.length; i++)
+		{
+			if(values[i] != 0)
+				entries.add(new class_2585(sectionIndent).method_10852(labels[i].method_10853()).method_10852(makeText(values[i])));
+		}
+
+		if(!entries.isEmpty())
+		{
+			tips.add(header.method_10853());
+			tips.addAll(entries);
+		}
+	}
+
+	/**
 	 * Interface fields are implicitly public static final, so each label is a single instance
 	 * shared by every implementor.
 	 */
@@ -79,4 +95,12 @@
 	final class_2561 rangedDefence = new class_2585("Ranged Defence: ").method_10862(new class_2583().method_10977(class_124.field_1080));
 	final class_2561 speed = new class_2585("Speed: ").method_10862(new class_2583().method_10977(class_124.field_1080));
 	final class_2561 distance = new class_2585("Distance: ").method_10862(new class_2583().method_10977(class_124.field_1080));
+
+	/**
+	 * Section headers for the grouped bonus and defence lines, and the prefix placed before each
+	 * entry beneath a header.
+	 */
+	final class_2561 bonusHeader = new class_2585("Bonuses:").method_10862(new class_2583().method_10977(class_124.field_1080));
+	final class_2561 defenceHeader = new class_2585("Defences:").method_10862(new class_2583().method_10977(class_124.field_1080));
+	final String sectionIndent = "  ";
 }
